The video lesson screen shares one list between the not-started and ended tabs, and the two get mixed up. When a lesson screen returns OK, the ended lessons appear even if the not-started tab is still checked, so heading and content disagree. Scrolling down one tab also carries over to the other. After a reload, the screen should show the lessons or empty state of the checked tab. Each tab should open at its top the first time and return to where the user left it; a reload may reset the tab not on show.

The screen has one RecyclerView and one adapter serving two sets of lessons, and the present code never records which set is on display. Each tab has its own pair of methods: setNoStartData with noStartDefault, and setEndData with endDefault. The pairs differ only in the list, the picture and the tip. Everything that should belong to a tab, above all its place in the list, has nowhere to live.

The clearest fault is in onActivityResult. When request 1 comes back with RESULT_OK, it calls loadLocalData and then setEndData without looking at the radio group. Suppose the not-started tab is checked and storage holds three not-started and five ended lessons after the reload. Today the adapter receives the five ended lessons while the radio group still marks the not-started tab. With the new lines the checked id is passed to onCheckedChanged, so the adapter receives the three not-started ones.

There is a milder form of the same fault with empty states. If the not-started tab is checked and there are no ended lessons, an OK result today hides the recycler and shows the ended tip, although the not-started tab may have plenty to show. Following the checked id removes both forms at once, since the lessons and the empty state are chosen from the same tab.

I did consider the opposite repair, which is to keep showing ended lessons and move the radio selection to match. The OK result probably means a lesson has just finished, so that has some appeal. But it takes the user away from the tab they chose, and a heading that jumps by itself is its own surprise. Staying on the checked tab also lets the reload reuse the handler that a tap goes through, so there is no second rule about which id means which list.

The second fault comes from how the data is swapped. Both tabs call setDataList and notifyDataSetChanged on the same adapter, and nothing touches the scroll position. A linear layout manager keeps its place by position across such a refresh. With thirty not-started lessons scrolled so that position 12 is at the top, tapping the ended tab with twenty lessons opens it around position 12 as well. The user can easily miss the first dozen entries.

Going back is no better. If the ended list has only four lessons, the list is pulled up to fit them, and returning to the not-started tab starts from that low position and not from 12. Under the new lines the ended tab opens at position 0 on its first visit, and the not-started tab comes back with position 12 at the top, with the same pixel offset as before.

To hold this I give each tab a small LessonTab object with its lessons, its empty picture and tip, and its saved scroll state. One display path then replaces the duplicated pairs. Two extra scroll fields beside the existing lists would work too, but each pair of methods would need its own save and restore steps, and the two copies would have to stay in agreement. A second RecyclerView would keep positions for free, yet it needs a layout change and a second adapter, which is more than this problem deserves.

The tab to track is not quite the checked one. What matters when saving is whose lessons the recycler holds, so listedTab names that tab and is null while an empty state is up. A hidden recycler can still keep the child views of the tab it showed last. If I saved from it on leaving an empty tab, I would file one tab's position under the other. With listedTab null, nothing is saved in that case.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not an index and offset worked out by hand. The layout manager already accounts for decorations and margins when it describes its anchor. Any fling still running is stopped before saving, because otherwise the momentum from one tab would go on moving the other tab's list after the swap.

The first display needs care. At creation the recycler has no children, so there is no position worth saving, and I do not ask for a scroll to the top either. When the activity is recreated, the recycler view may be restoring its own scroll state, and a pending scroll request could override that on some versions of the library. So the explicit scroll to position 0 happens only when there are child views left over from another list.

A reload raises the question of what a saved position still means. The lists are replaced, and a lesson that moves from one to the other shifts every index after it. I drop the saved state of both tabs whenever their lessons are replaced, so a stale anchor is never applied to a different list. The tab on display does not suffer: it is still the listed tab, no reposition is asked for, and the adapter refresh keeps its place as it does today. Only the tab in the background starts from its top again.

Two reload cases cross between lessons and the empty state. If the checked tab was empty and gains lessons, listedTab is null, so the tab counts as newly listed and opens at its top, whatever views the recycler still holds. If the checked tab loses its last lesson, the recycler is hidden and the tab's own picture and tip appear. A position may be saved on the way out, but the tab has no lessons to apply it to until another reload, and that clears it.

The rest should remain compatible. setNoStartData and setEndData are public, so I keep both with their present meaning of showing that particular list, and only their bodies become shorter. The map keys no_start and end stay as they are, and so do the two pictures and tips. A missing key would still give a null list, which goes to the same CollectionUtils.isNotEmpty check as now.

A test should check an OK result for request 1 with each tab selected, and assert that the adapter's lessons or the tip match the checked id. Another should scroll the first tab, switch to the second and back, and assert position 0 on the first visit and the old position on return. I would add a trip through an empty tab, since that is where leftover child views could mislead the saving, and a reload in which the background tab has shrunk. The positions need a real layout pass between switches, so these belong in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -53,11 +54,17 @@
 
     private AzjVideoLessonAdapter azjVideoLessonAdapter;
     /**
-     * Both lists start empty and are replaced on every loadLocalData by the lists found in the
-     * manager's map.
-     */
-    private List<AzjVideoLesson> noStartAzjVideoLessons = Lists.newArrayList();
-    private List<AzjVideoLesson> endAzjVideoLessons = Lists.newArrayList();
+     * Both tabs start with an empty list, which every loadLocalData replaces with the list found
+     * in the manager's map.
+     */
+    private final LessonTab noStartTab = new LessonTab(R.drawable.no_clazz_no_text_icon,
+            R.string.no_start_video_lesson_tip);
+    private final LessonTab endTab = new LessonTab(R.drawable.no_homework_or_score_no_text,
+            R.string.end_video_lesson_tip);
+    /**
+     * The tab whose lessons the recycler shows, or null while an empty state is shown.
+     */
+    private LessonTab listedTab;
 
     @Override
     protected void setTopTitleBar() {
@@ -93,8 +100,8 @@
                 .getNoStartAndEndLessons(azjVideoLessonList);
         // The keys no_start and end must match those in the map built by getNoStartAndEndLessons;
         // a missing key makes the list null.
-        noStartAzjVideoLessons = noStartAndEndLessons.get("no_start");
-        endAzjVideoLessons = noStartAndEndLessons.get("end");
+        noStartTab.replaceLessons(noStartAndEndLessons.get("no_start"));
+        endTab.replaceLessons(noStartAndEndLessons.get("end"));
     }
 
     @OnClick(R.id.lib_title_right_layout)
@@ -113,43 +120,63 @@
     }
 
     public void setNoStartData() {
+        showTab(noStartTab);
+    }
+
+    public void setEndData() {
+        showTab(endTab);
+    }
+
+    private void showTab(LessonTab tab) {
+        if (CollectionUtils.isNotEmpty(tab.lessons)) {
+            showLessons(tab);
+        } else {
+            showEmptyState(tab);
+        }
+    }
+
+    private void showLessons(LessonTab tab) {
+        boolean tabChanged = tab != listedTab;
+        if (tabChanged) {
+            rememberScrollState();
+        }
+        ViewUtil.setVisible(mRecyclerView);
+        ViewUtil.setGone(mNoDataLn);
         // The adapter is shared by both tabs, so its data list is swapped and refreshed instead of
         // being rebuilt.
-        if (CollectionUtils.isNotEmpty(noStartAzjVideoLessons)) {
-            ViewUtil.setVisible(mRecyclerView);
-            ViewUtil.setGone(mNoDataLn);
-            azjVideoLessonAdapter.setDataList(noStartAzjVideoLessons);
-            azjVideoLessonAdapter.notifyDataSetChanged();
-        } else {
-            noStartDefault();
-        }
-    }
-
-    private void noStartDefault() {
+        azjVideoLessonAdapter.setDataList(tab.lessons);
+        azjVideoLessonAdapter.notifyDataSetChanged();
+        if (tabChanged) {
+            listedTab = tab;
+            restoreScrollState(tab);
+        }
+    }
+
+    private void showEmptyState(LessonTab tab) {
+        rememberScrollState();
+        // The hidden recycler may keep views of the tab it showed last, so no tab owns them now.
+        listedTab = null;
         ViewUtil.setGone(mRecyclerView);
         ViewUtil.setVisible(mNoDataLn);
-        // Each tab has its own empty-state picture and tip, set every time the empty state is
-        // shown.
-        mDefaultImage.setImageResource(R.drawable.no_clazz_no_text_icon);
-        mDefaultText.setText(R.string.no_start_video_lesson_tip);
-    }
-
-    public void setEndData() {
-        if (CollectionUtils.isNotEmpty(endAzjVideoLessons)) {
-            ViewUtil.setVisible(mRecyclerView);
-            ViewUtil.setGone(mNoDataLn);
-            azjVideoLessonAdapter.setDataList(endAzjVideoLessons);
-            azjVideoLessonAdapter.notifyDataSetChanged();
-        } else {
-            endDefault();
-        }
-    }
-
-    private void endDefault() {
-        ViewUtil.setGone(mRecyclerView);
-        ViewUtil.setVisible(mNoDataLn);
-        mDefaultImage.setImageResource(R.drawable.no_homework_or_score_no_text);
-        mDefaultText.setText(R.string.end_video_lesson_tip);
+        mDefaultImage.setImageResource(tab.emptyImageRes);
+        mDefaultText.setText(tab.emptyTextRes);
+    }
+
+    private void rememberScrollState() {
+        // Without children nothing has been laid out yet, so there is no position to keep.
+        if (listedTab != null && mRecyclerView.getChildCount() > 0) {
+            mRecyclerView.stopScroll();
+            listedTab.scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(LessonTab tab) {
+        if (tab.scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else if (mRecyclerView.getChildCount() > 0) {
+            // Views left from another list would otherwise pass their position on to this tab.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -161,11 +188,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request 1 returns OK, lessons are reread from storage and the ended list is shown,
-        // whichever tab is checked.
+        // When request 1 returns OK, lessons are reread from storage and the checked tab is shown
+        // again, the same way as after a tap on it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadLocalData();
-            setEndData();
+            onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -175,4 +202,26 @@
         // Reports RESULT_OK to the calling screen when finishing through this path.
         setResult(RESULT_OK);
     }
+
+    /**
+     * What one tab shows: its lessons, its own empty-state picture and tip, and the scroll state
+     * it was left in.
+     */
+    private static class LessonTab {
+        private final int emptyImageRes;
+        private final int emptyTextRes;
+        private List<AzjVideoLesson> lessons = Lists.newArrayList();
+        private Parcelable scrollState;
+
+        LessonTab(int emptyImageRes, int emptyTextRes) {
+            this.emptyImageRes = emptyImageRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        void replaceLessons(List<AzjVideoLesson> lessons) {
+            this.lessons = lessons;
+            // A saved position only makes sense for the list it was taken from.
+            scrollState = null;
+        }
+    }
 }
